The registration mutation's response fields read ten operation variables through the customer input argument, and the token field reads two of them again. Nothing in the class tells a caller which variables those are. A caller building the variables can only find out it forgot one when the server rejects the request. We want the class to publish the full set of variable names its fields reference, and to report which of them a given variables map lacks. The binding list should also live in one place, so adding an input field is a one-line change.

The static block builds the two response fields by hand. For createCustomerV2 it fills a ten-slot Pair array, one slot at a time. Every slot holds an argument name paired with a map of kind "Variable" whose variableName is the same string. For generateCustomerToken it builds a two-slot array the same way for email and password. Those twelve near-identical mapOf calls are the only record of which operation variables the response reads. Once the static block finishes, the names survive only inside nested maps of the ResponseField objects.

This gap matters for anyone who assembles the variables for the registration request. As far as I can tell from the program, the data class is wrapped by the register mutation and read back by the registration view model. The code that builds the variable map therefore has to know the ten names on its own, keep them in sync with this class, and get no help when one is misspelled or left out. The file's own comment also flags the awkwardness: the array is "sized for exactly the ten entries", and any new input field means resizing it and filling the new slot before mapOf reads it.

I want two things. First, a public, read-only list of every variable name the fields reference, each listed once, in request order. Second, a static helper that takes a variables map and returns the names from that list that have no key in it. Both fit this class because the class already owns the bindings. Exposing the names here avoids a second copy that could drift.

To make the list trustworthy, it has to come from the same source that builds the arguments. I will move the ten input names into a private INPUT_NAMES array and the two token names into TOKEN_NAMES. A small private variableRef helper will produce the kind/variableName map that is currently spelled out twelve times, and the input and token pairs will be built by looping over the arrays. The public variableNames list is then gathered from both arrays into a LinkedHashSet. That removes the duplicate email and password while keeping first-seen order, and the set is wrapped as an unmodifiable list. I considered hardcoding the list separately next to the existing pairs, but that would be a third copy of the names and would break the first time someone edits one copy and not the others.

One could also dig the names back out of responseFields by walking the argument maps. That means casting through raw Map values and knowing the Apollo nesting. It is more fragile than reading the names from the arrays that produce those maps.

The wire form must not change. Kotlin's mapOf over pairs keeps insertion order, and the loop walks INPUT_NAMES in exactly the order of the current slots 0 to 9: firstname, lastname, date_of_birth, phone_number, email, password, is_subscribed, then the three mnm_loyalty entries. The input map is therefore identical in content and order. Each value is still a two-entry map with "kind" first and "variableName" second. The token arguments remain email then password, passed through MapsKt.mapOf as before. The forObject calls, the optional flags and the single condition on the token field are untouched. responseFields is still assigned from fieldArray.

Java runs static initialisers in textual order, so INPUT_NAMES and TOKEN_NAMES must be declared above the static block. The variableNames field has no initialiser and is assigned at the end of the block, next to responseFields. variableRef and missingVariables are static methods, so it does not matter that they are declared after the block.

Several comments become false and need fixing. The note about the array being sized for ten entries goes, replaced by a remark that the pairs follow INPUT_NAMES and that a new input field means adding its name there. The separate remark about the three loyalty entries is now redundant, because every entry is produced by the same loop. The "ten pairs" wording becomes just "the pairs". The comment explaining the "Variable" form stays where it is, since it still describes what variableRef returns.

The edge cases are mostly in missingVariables. A null map reports every name as missing instead of throwing. A key present with a null value counts as supplied. Several of these variables, such as is_subscribed or the loyalty fields, may legitimately be sent as null, and deciding which may be null belongs to the caller, not to this check. Keys the fields never read are ignored. The result is a fresh mutable list in variableNames order, so a caller can print it or assert on it directly.

Here is an example. Suppose the variables map holds firstname, lastname, email and password. Today nothing in the class can say anything about it. With the new helper it returns date_of_birth, phone_number, is_subscribed, mnm_loyalty_allowed, mnm_loyalty_phone_number and mnm_loyalty_reference_code, in that order. A map with all ten keys, even with is_subscribed mapped to null, returns an empty list. variableNames itself has ten entries, because email and password from the token field are already present from the input names.

A test should pin down that variableNames equals the ten names in the current slot order and has no duplicates. It should check that the createCustomerV2 argument map still iterates in that order with the same variable maps, that the token arguments are still email then password, and that missingVariables behaves as above for the partial map, the full map with a null value, and a null map. Existing callers do not change: the constructor, the two instance fields and responseFields keep their names and types, and equals, hashCode and toString are not touched.

@@ -10,64 +10,76 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class CreateCustomerData extends ApolloData {
     public static final ResponseField[] responseFields;
+    // Entries of the createCustomerV2 input argument, in request order. Each is bound to the
+    // operation variable of the same name.
+    private static final String[] INPUT_NAMES = {"firstname", "lastname", "date_of_birth", "phone_number", "email", "password", "is_subscribed", "mnm_loyalty_allowed", "mnm_loyalty_phone_number", "mnm_loyalty_reference_code"};
+    // Arguments of generateCustomerToken, each bound to the operation variable of the same name.
+    private static final String[] TOKEN_NAMES = {"email", "password"};
+    // Every operation variable the two response fields read, each listed once, in request order.
+    public static final List<String> variableNames;
     public final CreateCustomerV2Data createCustomerV2;
     public final GenerateCustomerToken2 generateCustomerToken;
 
     static {
         ResponseField[] fieldArray = new ResponseField[2];
-        // Sized for exactly the ten entries filled below; adding an input field means growing this
-        // array, and every slot must be filled before mapOf reads it.
-        Pair[] inputPairs = new Pair[10];
+        // One entry per name in INPUT_NAMES, in that order; adding an input field means adding its
+        // name there.
+        Pair[] inputPairs = new Pair[INPUT_NAMES.length];
         // Each argument value is a map with kind "Variable" and a variableName, the Apollo form
         // meaning the argument takes the operation variable of that name instead of a literal
         // value.
-        Map firstnameVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "firstname"));
-        inputPairs[0] = new Pair<>("firstname", firstnameVariable);
-        Map lastnameVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "lastname"));
-        inputPairs[1] = new Pair<>("lastname", lastnameVariable);
-        Map dateOfBirthVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "date_of_birth"));
-        inputPairs[2] = new Pair<>("date_of_birth", dateOfBirthVariable);
-        Map phoneNumberVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "phone_number"));
-        inputPairs[3] = new Pair<>("phone_number", phoneNumberVariable);
-        Map emailVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "email"));
-        inputPairs[4] = new Pair<>("email", emailVariable);
-        Map passwordVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "password"));
-        inputPairs[5] = new Pair<>("password", passwordVariable);
-        Map isSubscribedVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "is_subscribed"));
-        inputPairs[6] = new Pair<>("is_subscribed", isSubscribedVariable);
-        // The three loyalty entries follow the same pattern as the others: each argument name
-        // equals the variable name it is bound to.
-        Map loyaltyAllowedVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "mnm_loyalty_allowed"));
-        inputPairs[7] = new Pair<>("mnm_loyalty_allowed", loyaltyAllowedVariable);
-        Map loyaltyPhoneNumberVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "mnm_loyalty_phone_number"));
-        inputPairs[8] = new Pair<>("mnm_loyalty_phone_number", loyaltyPhoneNumberVariable);
-        Map loyaltyReferenceCodeVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "mnm_loyalty_reference_code"));
-        inputPairs[9] = new Pair<>("mnm_loyalty_reference_code", loyaltyReferenceCodeVariable);
-        // The ten pairs become one map, which is the nested value of the single input argument.
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            inputPairs[i] = new Pair<>(INPUT_NAMES[i], variableRef(INPUT_NAMES[i]));
+        }
+        // The pairs become one map, which is the nested value of the single input argument.
         Map input = kotlin.collections.MapsKt.mapOf(inputPairs);
         fieldArray[0] = ResponseField.forObject("createCustomerV2", "createCustomerV2", com.google.gson.internal.bind.f_2.J(new Pair<>("input", input)), true, null);
-        Pair[] tokenPairs = new Pair[2];
+        Pair[] tokenPairs = new Pair[TOKEN_NAMES.length];
         // Reuses the email and password variables already bound in the input map, so the token is
         // requested with the credentials of the account being created.
-        Map tokenEmailVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "email"));
-        tokenPairs[0] = new Pair<>("email", tokenEmailVariable);
-        Map tokenPasswordVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "password"));
-        tokenPairs[1] = new Pair<>("password", tokenPasswordVariable);
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            tokenPairs[i] = new Pair<>(TOKEN_NAMES[i], variableRef(TOKEN_NAMES[i]));
+        }
         // Both fields are marked optional, and only the token field carries a condition list,
         // holding one entry.
         fieldArray[1] = ResponseField.forObject("generateCustomerToken", "generateCustomerToken", kotlin.collections.MapsKt.mapOf(tokenPairs), true, CollectionsKt.listOf(new ResponseField.Condition()));
         responseFields = fieldArray;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, INPUT_NAMES);
+        Collections.addAll(names, TOKEN_NAMES);
+        variableNames = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public CreateCustomerData(CreateCustomerV2Data createCustomerV2, GenerateCustomerToken2 generateCustomerToken) {
         this.createCustomerV2 = createCustomerV2;
         this.generateCustomerToken = generateCustomerToken;
+    }
+
+    // Builds the Apollo form of an argument bound to the operation variable of the given name.
+    private static Map variableRef(String variableName) {
+        return kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", variableName));
+    }
+
+    // Returns the names from variableNames that have no key in the given map, in the same order.
+    // A key present with a null value counts as supplied; a null map lacks every name.
+    public static List<String> missingVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : variableNames) {
+            if (variables == null || !variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
